The session factory mishandles the lifecycle of cached sessions under concurrency. When two lookups miss on the same key at once, both open a session and the one that loses the store is dropped without ever being closed. When sessions are discarded for a universal session or at shutdown, each is closed while still in the map, so a concurrent lookup can be handed a session that is being closed. One failing close also aborts the whole loop and leaves the remaining sessions open. Every opened session should be closed exactly once, and no new lookup should receive one that is being closed.

The factory caches one DataModelSession per key of universal session, repository id and user name in a ConcurrentHashMap. On a miss, getDataModelSession opens a session with no lock held, calls putIfAbsent, and then reads the map again with get to decide what to return. The comment there already admits that two threads can each open a session for the same key. The second thread's putIfAbsent loses, and its own session simply falls out of scope. The session was opened through createDataModelSession, so whatever it holds is never released by close.

Take two threads that both miss on u@s@r. Thread A opens S1 and stores it. Thread B opens S2, and its putIfAbsent finds S1 and leaves the map alone. Both threads then return S1 from the final get. Nothing closes S2. That final get is also a second read: if a discard removes u@s@r between the putIfAbsent and the get, the lookup returns null to a caller who asked for a session.

The fix for the miss path is to use the value putIfAbsent already returns. If it is non-null, another thread won. The session opened here was never stored and never handed out, so no other thread can hold a reference to it, and closing it on the spot is safe. The stored session is returned. If putIfAbsent returns null, this thread's own session is the stored one and is returned directly, with no second read. The whole method sits inside a catch of Throwable that turns any failure into an InternalError. I do not want a failure while closing the spare session to turn a lookup into that error, because a perfectly good stored session exists. So that close sits in its own catch of RuntimeException that prints the stack trace, as the outer handler already does, and still returns the stored session.

The removal paths have the opposite problem. Both shutdown and discardDataModelCachesForSession fetch the session with getDataModelSessionFromCache, close it, and only then call removeDataModelSessionFromCache. While close runs, the key is still in the map, so a getDataModelSession on that key scores a cache hit and returns the session being closed. The header comment even states this order as a property of the class. There is also a gap in the fetch: between the iterator returning a key and the get, another thread can remove the key. The get then yields null, and two lines later close is called on it. Finally, if close throws, the exception leaves the loop. The failing key stays in the map holding a half-closed session, and every key not yet visited keeps an open one.

The ordering fix is to take the session out with dataModelSessionMap.remove(cacheKey) and close only what that call returns. remove is atomic per key, so exactly one thread receives the value and that thread owns the close. Once the remove has happened, a lookup on the key misses and opens a fresh session. A null return means another thread already removed the key, and the loop just moves on. This also handles the case where addDataModelSessionToCache replaced the value under a key after the iterator saw it. The session that gets closed is the one that actually left the map, not one read a moment earlier.

This does not protect a thread that fetched the session before the removal and is still using it. It will see the session closed under it. Only reference counting or a lock around every use could prevent that, and the sessions are not thread-safe to begin with. What changes is that no lookup starting after the removal can receive the session. The same window applies to a lookup that just stored its session when a discard removes it a moment later. The caller gets the session putIfAbsent settled on, which may already be closing. That is the same position as any caller that fetched just before a discard, and it is better than the null the old second read could produce.

Shutdown and the per-session discard run the same loop with different filters, so I am folding them into one private method. It takes a flag for all sessions and the identifier to match. I considered letting a null identifier mean all sessions, but discardDataModelCachesForSession(null) currently matches nothing, because equals(null) is false. A null that meant everything would make that call close every session in the factory. With an explicit flag, that call still touches nothing, and shutdown passes the flag.

For failures, the loop should attempt every matching key. It remembers the first RuntimeException from a close and keeps going. Any later ones go to printStackTrace. After the loop it throws the first one. Callers of shutdown and discardDataModelCachesForSession therefore still see an exception when a close fails, as they do today. The difference is that all other sessions have been closed and every matching key has left the map by then. Errors are not caught and propagate at once, just as they did from the old loop. close evidently throws nothing checked, since the current methods call it without a throws clause.

Take a second example. Universal session s holds u@s@r1 and v@s@r2, and closing the first session the iterator reaches throws. Today discardDataModelCachesForSession("s") propagates the exception at once. That key stays mapped to a session that is partly closed and still served on hits, and the other key's session is never closed. With the new loop, both keys are removed and the other session is closed, and then the exception is thrown. Which key counts as first depends on the map's iteration order, which is unspecified.

removeDataModelSessionFromCache stays as it is: a public method that takes the key out without closing. Some caller may rely on removing a session it then keeps or closes itself, and the new loop no longer calls it. The loop also no longer goes through getDataModelSessionFromCache. As a result, the "looking for" and "removing" debug lines no longer appear during shutdown or discard, while the "closing down" line still does. I will document on removeDataModelSessionFromCache that the caller owns the removed session. The null check on the key set in shutdown is harmless, so I keep it around the new call.

I am not changing addDataModelSessionToCache, even though its put can displace a session without closing it. A caller may put the same instance again, or keep using the displaced one. Closing there would be a behavioural change this task does not call for.

Several comments become false or need sharpening. The header's claim that each removal path closes before removing is wrong after this, so it will describe the new order and the close of a losing session instead. The putIfAbsent comment no longer refers to a get below. The shutdown comment about removing during iteration moves into the shared method. The discard javadoc will say removed and closed rather than closed and removed. The map field comment gains a line saying that a session leaves the map before it is closed.

Nothing under uses depends on the changed parts. The iterator over the entry set, the key class and the public signatures keep their shapes. discardDataModelCachesForSession and shutdown keep returning void, which the interface most likely declares. The test classes only construct the factory with no arguments, and that is unaffected.

A test should pin down four things. First, when putIfAbsent loses, the spare session is closed exactly once and the stored one is returned. This needs a subclass overriding createDataModelSession to pre-store a session under the same key before returning its own. Second, after discardDataModelCachesForSession a lookup on the same key opens a new instance rather than returning the old one. Third, with two sessions for one universal session and the first close throwing, the other is still closed, both keys are gone, and the first exception reaches the caller. Fourth, discardDataModelCachesForSession(null) leaves every session open and every key in place.

@@ -3,7 +3,9 @@
  * user name in a concurrent map. The URN lookup builds that key from the current user session and
  * either returns the cached session or opens a new one. The other methods look up, close and
  * remove sessions by universal session identifier, or close all of them at shutdown. In each
- * removal path the session is closed before its key is taken out of the map.
+ * removal path the key is taken out of the map before its session is closed, so a lookup that
+ * starts after the removal opens a fresh session instead of receiving one that is being closed.
+ * A session opened by a lookup that loses the race to store its key is closed again at once.
  */
 package com.torlavex.festival.datalayer.session;
 
@@ -31,6 +33,7 @@
 {
 	/**
 	 * The map itself is concurrent, but each DataModelSession it holds is marked not thread-safe.
+	 * A session always leaves the map before it is closed.
 	 */
 	private final ConcurrentHashMap<DataModelSessionKey, DataModelSession>	dataModelSessionMap	= new ConcurrentHashMap<DataModelSessionKey, DataModelSession>();
 
@@ -57,11 +60,28 @@
 		    // open one for the same key.
 		    dataModelSession = createDataModelSession(repositoryUrn, params);
 
-		    // putIfAbsent keeps whichever session was stored first, and the get below returns that
-		    // stored one, so every caller for a key receives the same instance.
-		    dataModelSessionMap.putIfAbsent(cacheKey, dataModelSession);
-
-			return dataModelSessionMap.get(cacheKey);
+		    // putIfAbsent keeps whichever session was stored first and hands back that stored one
+		    // when this thread lost, so every caller for a key receives the same instance.
+		    DataModelSession storedSession = dataModelSessionMap.putIfAbsent(cacheKey, dataModelSession);
+		    if (storedSession != null)
+		    {
+		    	// The session opened here was never stored or handed out, so nothing else can be
+		    	// using it; closing it keeps the losing thread from leaking an open session.
+		    	LogSystem.debug(this.getClass(), "closing duplicate DataModelSession {0} for {1}", dataModelSession, cacheKey);
+		    	try
+		    	{
+		    		dataModelSession.close();
+		    	}
+		    	catch (RuntimeException e)
+		    	{
+		    		// The caller still gets the stored session; a failure to close the spare one
+		    		// must not turn a successful lookup into an InternalError.
+		    		e.printStackTrace();
+		    	}
+		    	return storedSession;
+		    }
+
+			return dataModelSession;
 		}
 		catch (Throwable t)
 		{
@@ -108,10 +128,62 @@
 		dataModelSessionMap.put(cacheKey, dataModelSession);
 	}
 
+	/**
+	 * Takes the key out of the map without closing its session; the caller owns that session.
+	 */
 	public void removeDataModelSessionFromCache(DataModelSessionKey cacheKey)
 	{
 		LogSystem.debug(this.getClass(), "removing dataModelSesion from cache using {0}", cacheKey);
 		dataModelSessionMap.remove(cacheKey);
+	}
+
+	/**
+	 * Takes every session out of the map and closes it, either all of them or only those whose key
+	 * belongs to the given universal session. Each key is removed before its session is closed, and
+	 * only the thread whose remove returns the session closes it, so no lookup that starts after the
+	 * removal can receive it. A failure to close one session does not stop the others from being
+	 * closed; the first such failure is thrown once all of them have been tried.
+	 */
+	private void discardDataModelSessions(boolean allSessions, String sessionIdentifier)
+	{
+		RuntimeException firstFailure = null;
+		// Removing entries during this loop is allowed by ConcurrentHashMap's weakly consistent
+		// key iterator.
+		for (Iterator<DataModelSessionKey> cacheKeys = dataModelSessionMap.keySet().iterator(); cacheKeys.hasNext();)
+		{
+			DataModelSessionKey cacheKey = cacheKeys.next();
+			if (!allSessions && !cacheKey.universalSession.equals(sessionIdentifier))
+			{
+				continue;
+			}
+			DataModelSession dataModelSession = dataModelSessionMap.remove(cacheKey);
+			if (dataModelSession == null)
+			{
+				// Another thread already took this key out of the map; whoever removed it owns
+				// that session.
+				continue;
+			}
+			LogSystem.debug(this.getClass(), "closing down DataModelSession: {0}", dataModelSession);
+			try
+			{
+				dataModelSession.close();
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
 	@Override
@@ -119,37 +191,19 @@
     {
         if (null != dataModelSessionMap.keySet())
         {
-            // Removing entries during this loop is allowed by ConcurrentHashMap's weakly
-            // consistent key iterator.
-            for (Iterator<DataModelSessionKey> cacheKeys = dataModelSessionMap.keySet().iterator(); cacheKeys.hasNext();)
-            {
-                DataModelSessionKey cacheKey = cacheKeys.next();
-                DataModelSession dataModelSession = getDataModelSessionFromCache(cacheKey);
-                LogSystem.debug(this.getClass(), "closing down DataModelSession: {0}", dataModelSession);
-                dataModelSession.close();
-                removeDataModelSessionFromCache(cacheKey);
-            }
+            // Every session is removed and closed, even if closing an earlier one fails.
+            discardDataModelSessions(true, null);
         }
     }
 
 	/**
 	 * Scans every key because the map is keyed on all three fields, so each session for this
-	 * universal session is closed and removed, across all repositories and users.
+	 * universal session is removed and then closed, across all repositories and users. A null
+	 * identifier matches no key.
 	 */
 	public void discardDataModelCachesForSession(String sessionIdentifier)
 	{
-		for (Iterator<DataModelSessionKey> cacheKeys = dataModelSessionMap.keySet().iterator(); cacheKeys.hasNext();)
-		{
-			DataModelSessionKey cacheKey = cacheKeys.next();
-			if (cacheKey.universalSession.equals(sessionIdentifier))
-			{
-				DataModelSession dataModelSession = getDataModelSessionFromCache(cacheKey);
-				LogSystem.debug(this.getClass(), "closing down DataModelSession: {0}", dataModelSession);
-				dataModelSession.close();
-				removeDataModelSessionFromCache(cacheKey);
-			}
-		}
-
+		discardDataModelSessions(false, sessionIdentifier);
 	}
 
 	/**
